The player tests check only double speed when they measure how speed moves playback and when they expect a long press to be refused. Cover a speed between normal and double in both situations, so that a mistake affecting only in-between speeds does not pass unnoticed.

In the playback test, the position check follows `setSpeed(2f, false)` and `idle(2)`, which gives 4000 ms, and the test then goes straight to the seek. In the long-press test, `setSpeed(2f, false)` followed by `performLongClick()` must leave `events` at `speedUp`, `restore`. Neither place tries a fractional speed. A player that treated every speed above normal as 2x, or refused the long press at any raised speed, would satisfy both of these checks.

I pick 1.5x because it lies between the two and gives whole milliseconds. In the playback test I change speed while the playlist is already running, instead of starting a second player. Two more seconds at 1.5x add 3000 ms, so the position must go from 4000 to 7000. If 1.5x were treated as 2x, the position would be 8000, and the new check would fail. This also pins down that a speed change keeps the position reached so far. I then set 2x again, so the seek and whatever follows it run at the speed they have today. `seekToProgress(50)` still has to land on 6000 ms, because a percentage of the total does not depend on where playback was.

In the long-press test I put the new case after the refusal at 2x. With 1.5x set, the press must open `cslLayout` and append a second `speedUp`, and `ACTION_UP` must append a second `restore`. This order also shows that the refusal does not outlast the 2x setting. Under a guard that accepted only normal speed, `events` would stay at two entries and the new check would fail. A last press back at 2x must leave the four entries unchanged.

I do not assert what lifting the finger does after a refused press, because the present lines never lift it there and the intended behaviour is not stated. The existing expectations stay as they are, and no new import is needed.

@@ -76,6 +76,12 @@
         idle(2)
         // At 2x speed, 2 seconds of looper time move the position 2000 × 2 = 4000 ms.
         assertEquals(4000, player.currentPositionWhenPlaying)
+        // At 1.5x, 2 more seconds add 2000 × 1.5 = 3000 ms to the position reached so far.
+        player.setSpeed(1.5f, false)
+        idle(2)
+        assertEquals(7000, player.currentPositionWhenPlaying)
+        // The rest of the test runs at 2x again.
+        player.setSpeed(2f, false)
         // a saved progress (percent) seeks
         player.seekToProgress(50)
         // 50 percent of the 12000 ms total seeks to 6000 ms.
@@ -121,6 +127,19 @@
         area.performLongClick()
         // At 2x the long press reports nothing more, so the list is unchanged.
         assertEquals(listOf("speedUp", "restore"), events)
+
+        // 1.5x is below double speed, so the long press works again after the refusal at 2x.
+        player.setSpeed(1.5f, false)
+        area.performLongClick()
+        assertTrue(player.cslLayout!!.isOpen())
+        assertEquals(listOf("speedUp", "restore", "speedUp"), events)
+        area.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
+        assertEquals(listOf("speedUp", "restore", "speedUp", "restore"), events)
+
+        // Back at 2x the long press is refused as before.
+        player.setSpeed(2f, false)
+        area.performLongClick()
+        assertEquals(listOf("speedUp", "restore", "speedUp", "restore"), events)
     }
 
     @Test
